On the edit-profile screen, the remaining-character counter for the introduction simply goes negative when the text passes the limit. It looks the same as when there is room left, so a small minus sign is easy to miss. Going over the limit should be obvious at a glance: show the counter in red while the text is too long, and in its usual color otherwise.

setIntroductionRemainingTextCount subtracts the current count from the profile_introudction_text_limit resource, formats the result into profile_placeholder_wordcount and sets it as the counter's text. Nothing else about the TextView depends on the result. The existing comment already notes that the value is not clamped, so being over the limit is a state this method can display, but the only sign of it is the sign of the number. The method already has the one value needed to tell the two states apart, so the emphasis belongs here.

Clamping the number at zero would be worse, because the user would no longer know how many characters to cut. I keep the negative number and add color to it. The view could instead expose a separate call for the warning state, but the presenter would then need the limit, which this method reads from resources itself. Keeping the decision here leaves the signature as it is, so whatever passes a count today goes on working. I use the platform's Color.RED because it needs no new color resource.

The delicate part is going back to normal. A user who deletes text must get the counter's original appearance back, and I do not want to hard-code a guess at what the layout uses. TextView exposes its current colors as a ColorStateList through textColors, so I can hold on to that and pass it back to setTextColor. A lazy property suits this, since the view does not exist yet when the activity object is constructed. There is a trap, though: if the property were read only in the normal branch and the very first count were already too long, the counter would be red by the time of the first read, and red would be stored as the normal color. So the method reads the property on every call, before it chooses a color.

Take a limit of 300. With 280 characters typed, the placeholder receives 20 both now and afterwards, and the color stays as the layout sets it. With 305 characters it receives -5 in both cases, but today the color does not change, while the new code turns it red. At exactly 300 the value is 0, which is still within the limit, so the comparison is strictly less than zero and the counter keeps its normal color. The formatted text is the same for every count.

A test should cover 300 and 301 to fix the boundary, and check that going from 305 back to 290 restores the original colors. The most valuable case makes 305 the very first call and then drops to 290, because that is what breaks if the original colors are read too late. It still has to be checked that red reads well against the screen's background. The minus sign remains, so the warning does not rely on color alone.

@@ -9,6 +9,8 @@
  */
 package com.talvatia.qoqolostudent.module.activity.edit_profile
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.ContextMenu
@@ -209,13 +211,31 @@
     }
 
     /**
+     * The counter's own text colors, as set by the layout. The first read has to come before the
+     * counter is recolored, or the warning color would be kept as the normal one.
+     */
+    private val introductionCounterColors: ColorStateList by lazy {
+        textview_editprofile_introduction_text_count.textColors
+    }
+
+    /**
      * Remaining characters are the integer resource limit minus the current count, formatted into
      * the placeholder string. For example, a limit of 300 with 280 typed shows 20. Nothing clamps
-     * the value, so a count above the limit shows a negative number.
+     * the value, so a count above the limit shows a negative number. That number is shown in red,
+     * and the normal colors return once the count is back within the limit.
      */
     override fun setIntroductionRemainingTextCount(currentTextCount: Int) {
-        val levStringCount = getString(R.string.profile_placeholder_wordcount, resources.getInteger(R.integer.profile_introudction_text_limit) - currentTextCount)
+        val remainingTextCount = resources.getInteger(R.integer.profile_introudction_text_limit) - currentTextCount
+        val levStringCount = getString(R.string.profile_placeholder_wordcount, remainingTextCount)
         textview_editprofile_introduction_text_count.text = levStringCount
+
+        // Read on every call, so the normal colors are captured before the first switch to red.
+        val normalColors = introductionCounterColors
+        if (remainingTextCount < 0) {
+            textview_editprofile_introduction_text_count.setTextColor(Color.RED)
+        } else {
+            textview_editprofile_introduction_text_count.setTextColor(normalColors)
+        }
     }
 
     override fun setIntroduction(introduction: String) {
